The event general page says the same things several times over. The plain message lookup is spelled out in full at each use, and the text for an event being edited is set in two separate places. The code that prepares the page tests the type's length twice and mixes two unrelated cases in one nested block. The fixit job check sits in the middle of writing the page into the event. Please tidy this so that each rule stands once and each method reads as a few clear steps. Nothing a user or caller sees may change.

The page does four small jobs: it labels the type field, shows whether the event is being made or edited, prepares the type and targets, and writes itself into the event. Each is simple, but the code makes them look more tangled than they are. My aim is purely to make the rules stand once and the methods read as steps, so every text, call and exception has to come out as it does now.

The first repetition is the message lookup. The constructor, onCreatePage and editActiveInfoPanel all go through VtcxClient.messageBundle.getMessage with false as the second argument, and only the number differs. I want one private static pageText that takes the number. Static matters slightly, because the constructor uses it and it depends on no page state. The call for 5211 also passes an array of values, and it is the only one of its form here, so I leave it spelled out; a second helper for a single use would add more than it saves.

The second repetition is the info line. onCreatePage picks 5209 when m_client.isCreating() is true and 5210 otherwise, while editActiveInfoPanel sets 5210 by itself. The number for editing is therefore known in two places, and someone who changes one can easily miss the other. A private showActiveInfo with a boolean holds the choice. onCreatePage passes m_client.isCreating() and editActiveInfoPanel passes false. I keep editActiveInfoPanel public with the same signature, because the event class calls it on its general page.

I considered having editActiveInfoPanel ask m_client.isCreating() too, which would remove the parameter. That would be a change of behaviour: today the method shows 5210 whatever the client answers, and whether the client has already stopped creating at the moment of that call is something I would have to check. Passing false keeps the method's promise exactly as its comment states it.

The main awkwardness is in initializePage. It asks whether the type is empty and the field has items, and then, in the else branch, whether the type is not empty. The second test exists only because the first one joins two questions. Asking first whether the type has a length separates the cases: an event with a type shows it, and an event without one takes the first type if there is any. The bodies move unchanged into showEventType and offerFirstType, and the comment about a new event goes with the latter.

Taking examples through it: with an empty type and three entries in the field, the present first condition is true, so entry 0 is selected, setDestinationType gets the value of getDestinationType(), and setChoiceIndx gets 0. In the new form the length test is false, the count of 3 is above 0, and the same three calls run in the same order. With oracle_sysman_listener as the type, the present first condition fails on the length and the second holds; the new form goes straight to showEventType, which selects the display string and then calls initDestinationType with the type.

The case that is easiest to lose is an empty type with no entries at all. Today neither branch runs, since the count is 0 and the length is 0. The new else-if still asks for a count above 0, so again nothing happens and select(0) is never called on an empty field. The count is also still asked only for an empty type, because the present condition stops at the length when that part is false.

The condition guarding showTargets compares the operation with CREATE and the context with NORMAL. I give it a name, isNewEventPage, so showEventType reads in three steps. It is tempting to replace it with m_client.isCreating(), since both sound like the same question, but they read different state, and the context part has no counterpart in that call. I do not assume they always agree, so both comparisons stay as they are, joined the same way.

In updateObject the fixit check moves to refuseInvalidFixitJob, called before super.updateObject(). The order is the important part: when the Vector of invalid targets is not empty, the VtoException with text 5211 must leave the method before the superclass writes anything. With one invalid target the exception carries the job name and the Vector's text as before; with none, the method returns and the superclass call follows. All the helpers that call page methods during preparation or update declare VtoException, as the methods they come from do, so nothing new has to be caught.

The new methods are private, so they widen nothing for callers. Existing tests already expect three entries in the type field and oracle_sysman_database as the selected one, and those should hold without adjustment. Beyond that, worthwhile checks would be that an event with an empty type and an empty field prepares without selecting anything, that editActiveInfoPanel shows text 5210 even on a page that opened with 5209, and that an invalid fixit job stops the update before the event is touched.

@@ -21,14 +21,20 @@
 	public VTCEGeneralPage(String title, VTCEEvent event)
 	{
 		super(title, event, event.getSessionKey());
-		setDestinationTypeLabel(VtcxClient.messageBundle.getMessage("5208", false));
+		setDestinationTypeLabel(pageText("5208"));
 	}
 
 	protected void onCreatePage()
 	{
 		super.onCreatePage();
 		getCommonPanel().add(m_activeInfo, 0, 4, 2, 1, 2, 17, 1.0D, 0.0D, 10, 10, 10, 10);
-		m_activeInfo.setText(VtcxClient.messageBundle.getMessage(m_client.isCreating() ? "5209" : "5210", false));
+		showActiveInfo(m_client.isCreating());
+	}
+
+	/** Tells on the info line whether the event is being made or edited. */
+	private void showActiveInfo(boolean creating)
+	{
+		m_activeInfo.setText(pageText(creating ? "5209" : "5210"));
 	}
 
 	/** Fills the types, then selects the event's type and shows its targets. */
@@ -36,20 +42,33 @@
 	{
 		super.initializePage();
 		String type = m_client.m_serverObj.getTargetType();
-		if (type.length() == 0 && getDestinationTypeField().getItemCount() > 0)
-		{
-			// a new event takes the first type; its targets are offered
-			getDestinationTypeField().select(0);
-			setDestinationType(getDestinationType());
-			setChoiceIndx(0);
-		}
-		else if (type.length() > 0)
-		{
-			selectDestinationType(getTypeDisplayStr(type));
-			initDestinationType(type);
-			if (myConfiguration.operation == VtcxPageConfiguration.CREATE && myConfiguration.context == VtcxPageConfiguration.NORMAL)
-				showTargets();
-		}
+		if (type.length() > 0)
+			showEventType(type);
+		else if (getDestinationTypeField().getItemCount() > 0)
+			offerFirstType();
+	}
+
+	/** A new event takes the first type; its targets are offered. */
+	private void offerFirstType() throws VtoException
+	{
+		getDestinationTypeField().select(0);
+		setDestinationType(getDestinationType());
+		setChoiceIndx(0);
+	}
+
+	/** Selects the type the event already has; a new event gets its targets shown as well. */
+	private void showEventType(String type) throws VtoException
+	{
+		selectDestinationType(getTypeDisplayStr(type));
+		initDestinationType(type);
+		if (isNewEventPage())
+			showTargets();
+	}
+
+	/** Whether the page is configured for making an event in the normal context. */
+	private boolean isNewEventPage()
+	{
+		return myConfiguration.operation == VtcxPageConfiguration.CREATE && myConfiguration.context == VtcxPageConfiguration.NORMAL;
 	}
 
 	/** Shows the targets of a new event whose type is set (the page built again): chosen and the others. */
@@ -74,7 +93,7 @@
 	/** Tells that the event is being edited. */
 	public void editActiveInfoPanel()
 	{
-		m_activeInfo.setText(VtcxClient.messageBundle.getMessage("5210", false));
+		showActiveInfo(false);
 	}
 
 	/**
@@ -83,9 +102,21 @@
 	 */
 	protected void updateObject() throws VtoException
 	{
+		refuseInvalidFixitJob();
+		super.updateObject();
+	}
+
+	/** Throws when the selected fixit job is not offered for one of the chosen targets. */
+	private void refuseInvalidFixitJob() throws VtoException
+	{
 		Vector invalid = verifyFixitJobIsValid(getJEDestination().getTargets());
 		if (invalid.size() > 0)
 			throw new VtoException(VtcxClient.messageBundle.getMessage("5211", false, new Object[] { getSelectedFixitJobName(), invalid.toString() }));
-		super.updateObject();
+	}
+
+	/** The text of a message that takes no values. */
+	private static String pageText(String number)
+	{
+		return VtcxClient.messageBundle.getMessage(number, false);
 	}
 }
